The cloud signing test only follows the ideal path: six digits typed in order, then a tap on the save button. It would still pass if the editor started the signing call as soon as the sixth digit was typed, or if the button only looked at the last box. Please cover both gaps. For a received request and for a self-sign, nothing may be sent until the user submits the code. A code with any one digit missing, not just the last, must not be submittable. The existing checks must stay as they are.

At the moment `submitCode` does everything in one pass: it fills five boxes, asserts that `saveButton` is disabled, fills the sixth, asserts that it is enabled, clicks, idles the looper and returns `states.first()`. The single test then checks the `status` and `apiName` of that state. This proves that the right call is made for each kind of signing, but says little about when it is made or what makes a code complete.

The timing gap comes from `states.first()`. The list is only read after the click, so the first state could have been reported at any earlier point after collecting began. Suppose a text watcher on the sixth box started the guest call by itself. `states.first()` would still be `LOADING` with `guest_signing_document`, and the test would pass although the user never tapped the button. For signing a document, that is a difference worth pinning down.

The completeness gap comes from the order of typing. The only incomplete code tried is 1, 2, 3, 4, 5 with an empty last box. If the button merely checked that the sixth box has text, it would be disabled for that input and enabled after "6", so both assertions would hold. With the first box emptied and the others still holding 2 to 6, the same faulty check would leave the button enabled, and nothing notices that today.

Both new cases need the sheet open without the click that `submitCode` always performs. I could give `submitCode` a flag to stop early, but its return value is a `NetworkState`, and there is none to return when nothing is sent. I prefer to split opening from submitting: `openCodeSheet` returns a small `CodeSheet` holding the binding, the boxes in digit order and the collected states, and `submitCode` becomes a short user of it. Its sequence of checks stays: disabled after five digits, enabled after the sixth, then click, idle and the first state.

`CodeSheet` takes the states as a `List`, but it has to be the same list the observer writes to and not a copy. Otherwise `submitCode` would read an empty list after the click, and the new emptiness check would pass for the wrong reason. Passing the existing list through a read-only type gives the live contents without letting a test modify them.

For the timing case I check that `states` is empty twice: once with the sheet open, and once after all six digits are in and the looper has been idled. The idle matters, because a call posted to the main looper from a text watcher would otherwise be missed. I run it for both values of `selfSign`, since the two kinds end in different calls and one could be triggered early without the other. With the sixth-digit watcher described above, the second check finds a `LOADING` state and fails.

For the completeness case I start from 123456, then empty each box in turn, expect the button to be disabled, put the digit back and expect it to be enabled. Restoring the digit means that every round has exactly one gap, so a failure points at one box, and the assertion message carries its index. I assert on `isEnabled` and do not click the disabled button, because `performClick` runs the listener whether or not a view is enabled, so a click there would say nothing about what a user can do. This case only uses a received request, as the button state probably does not depend on who signs.

What still has to be checked by running it is that the dialog re-evaluates the button when a box is cleared, and not only when one is filled. If it does not, the new case exposes a real fault in the dialog and should not be relaxed. The class comment should also state the two rules, since it currently describes only where the code goes.

@@ -21,14 +21,22 @@
 /**
  * Cloud signing in the editor: the code a cloud provider sends goes back with its
  * provider and transaction to the signing call, which is the guest signing call for a received
- * request and the self-sign call for the user's own document.
+ * request and the self-sign call for the user's own document. Nothing is sent before the code is
+ * submitted, and a code with a digit missing cannot be submitted.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditorCloudCodeTest {
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun submitCode(selfSign: Boolean): NetworkState {
+    /** The open code sheet, with the network states reported since just before it was shown. */
+    private class CodeSheet(val code: ItemDetailBinding2, val states: List<NetworkState>) {
+        val boxes = listOf(code.emailInput, code.noteInput, code.extraInput, code.phoneInput, code.nameInput, code.addressInput)
+
+        fun enter(digits: String) = digits.forEachIndexed { index, digit -> boxes[index].setText(digit.toString()) }
+    }
+
+    private fun openCodeSheet(selfSign: Boolean): CodeSheet {
         val context = RuntimeEnvironment.getApplication()
         ZSSDK.getInstance(context)
         val intent = Intent(context, ZSSDKEditorActivity::class.java)
@@ -46,14 +54,18 @@
         idle()
         val sheet = editor.supportFragmentManager.findFragmentByTag("otpReader") as CloudCodeDialog
         val code = DataBindingUtil.getBinding<ItemDetailBinding2>(sheet.requireView())!!
-        val boxes = listOf(code.emailInput, code.noteInput, code.extraInput, code.phoneInput, code.nameInput, code.addressInput)
-        boxes.take(5).forEachIndexed { index, box -> box.setText("${index + 1}") }
-        assertFalse(code.saveButton.isEnabled)
-        boxes[5].setText("6")
-        assertTrue(code.saveButton.isEnabled)
-        code.saveButton.performClick()
+        return CodeSheet(code, states)
+    }
+
+    private fun submitCode(selfSign: Boolean): NetworkState {
+        val sheet = openCodeSheet(selfSign)
+        sheet.enter("12345")
+        assertFalse(sheet.code.saveButton.isEnabled)
+        sheet.boxes[5].setText("6")
+        assertTrue(sheet.code.saveButton.isEnabled)
+        sheet.code.saveButton.performClick()
         idle()
-        return states.first()
+        return sheet.states.first()
     }
 
     @Test
@@ -66,4 +78,27 @@
         assertEquals(NetworkStatus.LOADING, own.status)
         assertEquals("self_sign_document", own.apiName)
     }
+
+    @Test
+    fun nothingIsSentUntilTheCodeIsSubmitted() {
+        listOf(false, true).forEach { selfSign ->
+            val sheet = openCodeSheet(selfSign)
+            assertTrue(sheet.states.isEmpty())
+            sheet.enter("123456")
+            idle()
+            assertTrue(sheet.states.isEmpty())
+        }
+    }
+
+    @Test
+    fun aCodeWithAnyDigitMissingCannotBeSubmitted() {
+        val sheet = openCodeSheet(selfSign = false)
+        sheet.enter("123456")
+        sheet.boxes.forEachIndexed { index, box ->
+            box.setText("")
+            assertFalse("box $index empty", sheet.code.saveButton.isEnabled)
+            box.setText("${index + 1}")
+            assertTrue("box $index filled again", sheet.code.saveButton.isEnabled)
+        }
+    }
 }
